The music disc test describes each disc in two separate maps, one for the sound and one for the length in seconds, both keyed by the same items. Adding a disc to one map and forgetting the other breaks the test in a confusing way. Each disc's facts should sit together in one table.

The disc test builds `discs`, mapping each disc item to its sound, and `seconds`, mapping the same two items to 140 and 88. It walks `discs` and looks up `seconds.get(disc)` inside the loop. The two maps only agree because someone typed the same keys twice. If a third disc goes into `discs` but not into `seconds`, `seconds.get(disc)` returns null, and unboxing it for `* 20` throws a NullPointerException. A disc that goes only into `seconds` is silently never checked. Either way the test stops saying clearly which disc is wrong.

I want one entry per disc that carries both the sound and the length. A small local record holding the sound registry object and the seconds gives each table row names: `disc.sound()` and `disc.seconds()`. I could nest `Map.entry(sound, 140)` instead and read `getKey()` and `getValue()`, but that hides what the values mean. A local record keeps the type inside the one test that needs it. The file already relies on modern Java features such as pattern-matching `instanceof` and `Stream.toList()`, so a local record fits. The loop parameters become `item` for the registry object and `disc` for the row, and `record` stays the cast `RecordItem`.

The checks stay exactly the same. The sound must equal `getSound()`, the max stack size must be 1, and `getLengthInTicks()` must be seconds times 20. For the echoing void disc that is 140 * 20 = 2800 ticks; for the powerful buster disc it is 88 * 20 = 1760. Both are the same values as before. The comment about seconds and 20 ticks each is still true and needs no change. `Map.of` still gives no fixed order, as before, and each disc is still checked on its own.

With one table, adding a disc is one line that must name both its sound and its length. Leaving out the length is now a compile error rather than a runtime NullPointerException, and no disc can be listed without being checked.

@@ -178,15 +178,15 @@
     void musicDiscsAreSingleRecordsOfTheirDiscSoundWithItsLength() {
         // Lengths are written in seconds and checked against getLengthInTicks at 20 ticks each, so
         // 140 becomes 2800 ticks and 88 becomes 1760.
-        Map<RegistryObject<Item>, RegistryObject<SoundEvent>> discs = Map.of(
-                ModItems.MUSIC_DISC_ECHOING_VOID, ModSounds.ECHOING_VOID_DISC,
-                ModItems.MUSIC_DISC_POWERFUL_BUSTER, ModSounds.POWERFUL_BUSTER_DISC);
-        Map<RegistryObject<Item>, Integer> seconds = Map.of(ModItems.MUSIC_DISC_ECHOING_VOID, 140, ModItems.MUSIC_DISC_POWERFUL_BUSTER, 88);
-        discs.forEach((disc, sound) -> {
-            RecordItem record = (RecordItem) disc.get();
-            assertEquals(sound.get(), record.getSound());
+        record Disc(RegistryObject<SoundEvent> sound, int seconds) {}
+        Map<RegistryObject<Item>, Disc> discs = Map.of(
+                ModItems.MUSIC_DISC_ECHOING_VOID, new Disc(ModSounds.ECHOING_VOID_DISC, 140),
+                ModItems.MUSIC_DISC_POWERFUL_BUSTER, new Disc(ModSounds.POWERFUL_BUSTER_DISC, 88));
+        discs.forEach((item, disc) -> {
+            RecordItem record = (RecordItem) item.get();
+            assertEquals(disc.sound().get(), record.getSound());
             assertEquals(1, new ItemStack(record).getMaxStackSize());
-            assertEquals(seconds.get(disc) * 20, record.getLengthInTicks());
+            assertEquals(disc.seconds() * 20, record.getLengthInTicks());
         });
     }
 
